In the delivery method sheet, pick-up can be chosen by tapping its radio button or the add-store text, but tapping the pick-up label or the stock message does nothing. Those texts should select pick-up too, since the radio button is a small target. A tap on any pick-up text, including the add-store text, must not select pick-up while that option is disabled.

Today `tvAddStoreInfo` is the only pick-up text whose tap handler is set next to the one for `llStoreAddress`. `tvPickFrom`, which carries the pick-up label, and `tvFree`, which carries the stock message, get no handler there. As far as I know nothing else in the fragment gives them one. A user who taps the words that describe pick-up therefore most likely sees no reaction and has to aim for the radio button.

Simply copying the existing handler onto two more views would spread a weakness. The `tvAddStoreInfo` handler sets `rbFreeInstorePickup.isChecked = true` unconditionally, and on Android a disabled `CompoundButton` still accepts a programmatic check. `isEnabled` only blocks the user's own taps on the button. Pick-up is probably disabled when the inventory data says the item cannot be collected, so more tap targets would mean more ways to choose an option that is not on offer. Same day already avoids this, because `selectSameDayOption` asks `sameDay.isSelectable()` before it changes anything.

I therefore add a matching `selectPickUpOption` that checks `rbFreeInstorePickup.isEnabled` first, and I route all three texts through it. The radio button's own enabled flag is the right thing to ask, because it is what the user sees on screen. Reading the availability type again would duplicate a rule that probably already drives that flag. Attaching a listener to the pick-up container would need knowledge of the layout, whereas the individual texts are already reachable through the binding. The helper does not clear the other two options itself, since the existing comment says that the checked-change listeners do that.

Take a sheet where `rbShip` is checked and `rbFreeInstorePickup` is enabled. A tap on `tvPickFrom` currently leaves `rbShip` checked, and with the new handler it checks pick-up, after which the listener clears `rbShip`. Now take the same sheet with `rbFreeInstorePickup.isEnabled` equal to false. A tap on `tvAddStoreInfo` currently checks pick-up anyway, and Add would then use it, because the method is built from whichever option is checked at that moment. With the guard, `rbShip` stays checked and the tap changes nothing. That is the one existing interaction that behaves differently, and it is intended.

If pick-up is already checked, assigning true again has no effect, so repeated taps are harmless. The `llStoreAddress` tap still selects ship-to-me, but its comment also describes the add-store text, so I reword it and describe the pick-up texts at their own handler. One thing still has to be checked in the layout: if any of these texts sits inside `llStoreAddress`, its tap will now select pick-up instead of reaching the container. A test should pin down that each of the three texts checks pick-up when the button is enabled, and that none of them changes the current selection when it is disabled.

@@ -177,13 +177,14 @@
             }
 
             llStoreAddress.setOnClickListener {
-                // Tapping the store address area checks ship-to-me, while tapping the add-store
-                // text checks pick-up. Through the listeners above, either tap clears the other
-                // options.
+                // Tapping the store address area checks ship-to-me. Through the listeners above,
+                // the tap also clears the other options.
                 rbShip.isChecked = true
             }
-            tvAddStoreInfo.setOnClickListener {
-                rbFreeInstorePickup.isChecked = true
+            // The add-store text, the pick-up label and the stock message all describe pick-up, so
+            // a tap on any of them selects it, as long as pick-up is enabled.
+            listOf(tvAddStoreInfo, tvPickFrom, tvFree).forEach { pickUpText ->
+                pickUpText.setOnClickListener { selectPickUpOption() }
             }
             btnAddToDelivery.setOnClickListener {
                 // The method is built from whichever option is checked at the moment of the tap,
@@ -333,6 +334,19 @@
             // Starts from the store saved on the cart item, and a store returned by the locator
             // replaces it later.
             selectedStore = args.cartProductInfo.procure?.store
+        }
+    }
+
+    /**
+     * Selects pick-up for a tap on one of its texts. A disabled radio button can still be checked
+     * from code, so the enabled flag is tested here and a tap on unavailable pick-up changes
+     * nothing. The other two options are cleared by the radio button's own listener.
+     */
+    private fun selectPickUpOption() {
+        binding!!.let {
+            if (it.rbFreeInstorePickup.isEnabled) {
+                it.rbFreeInstorePickup.isChecked = true
+            }
         }
     }
 
